Tapping a row in the groups list runs its group action once for every tap. Nothing separates a deliberate tap from a nervous double tap, so two quick taps on one group start the same action twice, which probably means duplicate requests or duplicate navigation.

A quick repeat on the same group should do nothing: only the first tap counts, and another is accepted once 600 ms have passed since the last one that counted. This must hold even if the list refreshes between the taps. Taps on different groups must not block each other.

The row remembers a GroupContextAction as its only click callback, and that object goes into the remembered slot with nothing around it. Every call of the callback is therefore a full run of the action. A person who double-taps a row gets two runs, because no code here distinguishes a second intention from a second contact of the finger.

The action receives coroutineScope, viewModel, context and navController, so it probably launches work and then navigates or shows a message. Running that twice within a fraction of a second is rarely what the user wants. Whether the view model already rejects a repeated request still has to be checked, but even if it does, navigation and messages could still happen twice. The row is the right place to stop this, since it creates the callback and knows which group it belongs to.

I want a small gate that remembers when it last let a tap through and drops any tap that comes less than 600 ms later. Take taps at clock readings of 10000, 10180 and 10700 ms. Today all three run the action. With the gate, the first runs, the second is dropped because only 180 ms have passed, and the third runs because 700 ms have passed since the first. A tap at exactly 10600 would also run, because the comparison is greater than or equal.

The less obvious part is where the gate lives. The simplest idea is to keep the timestamp inside the remembered callback, but that callback is rebuilt whenever one of its five instances changes, and group is one of them. If the first tap leads to a reload, the list may hand over a new Group object with the same id. The callback would then be replaced and its timestamp lost, in exactly the situation the gate should cover.

So the gate gets its own remembered slot with no inputs, inside the movable group keyed by group.id. Suppose the first tap lands at 10000, a new instance of the same group arrives, and the second tap lands at 10250. primaryInvalid is true and a new GroupContextAction is created with the fresh group, but it is wrapped by the same gate, which still holds 10000 and drops the tap. If a different group takes the row, the key differs and the gate starts empty, so the new group's first tap is never swallowed.

I do not need to add the gate to primaryInvalid. Both slots sit in the same movable group, so they are empty together on the first pass, and after that the gate never changes. The gate's slot has to be read on every pass, before the checks for the callback, so that the order of slots stays constant. Reading it unconditionally takes care of that.

Wrapping the action at the point where it is passed on as a click handler would also work functionally, but it would create a new lambda on every recomposition and undo the benefit of remembering the callback. Wrapping it when the remembered value is created keeps a stable instance for as long as the five inputs are stable. I also considered blocking until the action has finished, but the callback is used as a plain function returning Unit, so the row cannot tell when any launched work completes. A time window is the most it can enforce, and it has the advantage that a failed attempt can be retried shortly afterwards.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it, and a jump backwards could keep the gate closed for a long time. The previous time starts as null instead of zero, so the first tap is accepted whatever the clock reads. The window is measured from the last accepted tap, not from the last dropped one. Otherwise someone who keeps tapping steadily would keep extending the block and never get through.

The gate is held per group, so quick taps on two different rows still run both actions. That is intended, as those are separate choices. No locking is needed, since click callbacks arrive on the main thread. The comment on the movable group and the file header both describe what is remembered, so both should mention the gate too.

A test should pass its own clock to the gate and check that a first tap at reading 0 runs, that a tap at 599 does not, and that one at 600 does. It should also guard two different actions with one gate and check that the second action is dropped inside the window, since that is the list refresh case. A last case should show that two gates do not affect each other.

@@ -1,12 +1,14 @@
 /*
  * Renders one lazy-list row per group with a single click callback: invoke casts the item at index
  * to Group and remembers a GroupContextAction. That callback captures coroutineScope, viewModel,
- * context and navController. The row passes no secondary callback and shows the group as neither
+ * context and navController, and a GroupTapGate in front of it drops quick repeated taps on the
+ * same group. The row passes no secondary callback and shows the group as neither
  * member nor admin. The dirty-bit check on scope and index comes first and can skip the whole row.
  */
 package no.melbetra.app.ui.compose.groups
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
@@ -22,6 +24,32 @@
 import kotlinx.coroutines.CoroutineScope
 import no.melbetra.app.data.models.Group
 import no.melbetra.app.ui.compose.group.details.components.GroupItem
+
+// Shortest time between two taps on the same group that both run its action.
+private const val TAP_WINDOW_MILLIS = 600L
+
+/*
+ * Drops taps that follow an accepted tap too quickly. One gate belongs to one group and may guard
+ * several actions in turn, so the window holds even when the row replaces its callback.
+ */
+internal class GroupTapGate(
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    // Null until the first accepted tap, so that one passes whatever the clock reads.
+    private var lastAcceptedAt: Long? = null
+
+    fun guard(action: () -> Unit): () -> Unit = {
+        val tappedAt = now()
+        val previous = lastAcceptedAt
+        // Dropped taps do not move lastAcceptedAt, so steady tapping cannot extend the window.
+        if (previous == null || tappedAt - previous >= TAP_WINDOW_MILLIS) {
+            lastAcceptedAt = tappedAt
+            action()
+        }
+    }
+
+}
 
 class GroupItemContent8(
     private val items: List<Any?>,
@@ -59,10 +87,18 @@
             val group = items[index] as Group
             inner.startReplaceGroup(-1272205557)
             sourceInformation(inner, "CN(group):GroupsScreen.kt#htvm6o")
-            // The movable group keyed by group.id keeps the remembered callback with its group
-            // across reorders.
+            // The movable group keyed by group.id keeps the remembered tap gate and callback with
+            // their group across reorders.
             inner.startMovableGroup(1067339768, group.id)
             sourceInformation(inner, "284@13738L49,276@13099L739")
+
+            // The gate has its own slot without inputs, so a refreshed group does not reopen it.
+            val gateValue = inner.rememberedValue()
+            val tapGate = if (gateValue === Composer.Empty) {
+                GroupTapGate().also { inner.updateRememberedValue(it) }
+            } else {
+                gateValue as GroupTapGate
+            }
 
             sourceInformationMarkerStart(inner, 1067361464, "CC(remember):GroupsScreen.kt#9igjgp")
             val primaryInvalid = inner.changedInstance(coroutineScope) or
@@ -70,14 +106,17 @@
                 inner.changedInstance(navController) or inner.changedInstance(group)
             var primaryValue = inner.rememberedValue()
             // Also true on first composition, when the slot still holds Composer.Empty; context is
-            // one of the five instances checked.
+            // one of the five instances checked. tapGate needs no check: it stays the same for as
+            // long as this slot exists.
             if (primaryInvalid || primaryValue === Composer.Empty) {
-                primaryValue = GroupContextAction(
-                    group,
-                    coroutineScope,
-                    viewModel,
-                    context,
-                    navController
+                primaryValue = tapGate.guard(
+                    GroupContextAction(
+                        group,
+                        coroutineScope,
+                        viewModel,
+                        context,
+                        navController
+                    )
                 )
                 inner.updateRememberedValue(primaryValue)
             }
